The Wi-Fi preload receiver cannot be turned off without unregistering it, and the host owns the registration. An app that wants to hold off background package downloads has no way to pause this one, for example under a data-saver or low-storage setting or while the user is busy. Add a runtime switch that turns Wi-Fi preloading off and back on. While it is off, no new scans should start, scans already queued should do nothing, and a scan in progress should stop before it starts another download. Preloading stays on by default, so today's behaviour is unchanged.

Today the receiver only reacts to `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It ignores the broadcast when the app is not in the foreground or the network info does not report a connection. Otherwise, if more than 5000 ms have passed since `lastCheckTime`, it hands `checkRunnable` to a single-thread executor. The runnable stamps `lastCheckTime` and walks `getHybridConfigParams()`. For every entry with `mLoadType` equal to 2 whose directory under the files dir is missing, it calls `downloadPackage` with preload set and a null callback. The only ways to stop it are the foreground check, the connectivity check and the 5000 ms throttle.

The host creates the receiver with the no-argument constructor and keeps it in a private field. That means it owns the registration. An app embedding the library has no supported way to say "not now". That holds whether the device is short of storage, a data-saver preference is on, or the app simply wants bandwidth for something else. Unregistering from outside is not an option, and registering and unregistering just to pause would be clumsy anyway. What is missing is a switch on the receiver itself.

I will keep the switch as a single boolean field, `preloadEnabled`, initialised to true. A receiver built the way the host builds it today therefore behaves exactly as before. The field is written from whatever thread the app calls from. It is read on the broadcast thread in `onReceive` and on the executor's worker thread in `checkRunnable`. So it has to be `volatile` for a write on one thread to become visible on the others without locking. A plain boolean with no synchronisation could leave the worker looking at a stale true indefinitely.

The receiver checks the switch in three places, because a scan has three stages. First, `onReceive` returns early when preloading is off, right after the action check and before the foreground and connectivity checks. That way a disabled receiver never queues anything. Second, `checkRunnable.run` returns at the very top when preloading is off. Third, the loop over the config values checks again at the start of each iteration and returns as soon as the switch is off.

The check at the top of the runnable is needed because of how the throttle works. The existing comment says `lastCheckTime` is stamped when a check starts, not when it is queued. So several broadcasts can queue several copies of `checkRunnable` on the unbounded `LinkedBlockingQueue` before the first one runs. If the app switches preloading off after those are queued, each of them would still run a full scan. With the early return, they drain as no-ops. I put the return before the stamp on purpose: a check that did nothing should not use up the 5000 ms window. Otherwise the first Wi-Fi broadcast after re-enabling could be throttled away by a scan that never happened.

The check inside the loop covers a scan that is already running when the switch flips. It sits at the top of each iteration, before the null and load-type filter. That is cheap, and it means no further `downloadPackage` call is issued once the flag reads false. Downloads that were already handed to `HybridManager` are not cancelled. This receiver has no handle on them: it passes a null callback and keeps no reference. Cancelling would need support elsewhere, so the setter's doc comment says plainly that only new downloads are prevented.

I considered letting the host skip registration instead, or making the switch a constructor argument. Neither works as a runtime control, and the constructor's signature has to stay as it is for the existing call. I also considered reusing the throttle, for example by pushing `lastCheckTime` far into the future to block checks. That would overload a timestamp with a second meaning, and it would not stop checks that are already queued. A dedicated flag says what it means and is checked where it matters.

Re-enabling simply sets the flag back to true. Nothing is scanned immediately. The next Wi-Fi state broadcast that reports a connection in the foreground, outside the throttle window, starts a scan as usual. Starting a scan from the setter would mean guessing connectivity and foreground state outside a broadcast. The receiver has no basis for that guess today, so I leave it out and say so in the setter's comment. A getter lets the app read the current state back, for instance to reflect it in its own settings.

Here is a first example. Suppose the app is in the foreground, `lastCheckTime` is 0, `elapsedRealtime()` returns 10000, and a connected Wi-Fi broadcast arrives. Today, and with preloading on under the new code, 10000 - 0 is greater than 5000, so `checkRunnable` is queued. With preloading switched off, the new `onReceive` returns right after the action check, so nothing is queued and `lastCheckTime` stays 0. If preloading is turned back on and a broadcast arrives at 12000, the check is still greater than 5000 and a scan is queued. The disabled period did not consume the window.

Here is a second example. The config holds three entries with `mLoadType` 2 and missing directories, and preloading is switched off while the worker is handling the first one. Today all three are passed to `downloadPackage`. Under the new lines, the first call goes through. At the top of the next iteration the flag reads false and the runnable returns, so the second and third are never requested. The same three-entry config with preloading off from the start produces no calls at all, and `lastCheckTime` is not touched.

A few other things stay as they are: the foreground check, the connectivity parsing in `isNetworkConnected`, the `isInsideDir` guard, and the arguments passed to `downloadPackage`. The file header comment describes when scans happen, so I extend it to mention the runtime switch and what switching off does. That keeps the summary at the top true.

For tests, I would pin down the following. A fresh receiver reports preloading as enabled and queues a scan for a qualifying broadcast. With preloading off, a qualifying broadcast leaves the executor idle and leaves `lastCheckTime` unchanged. A queued check that runs after the switch is turned off does not call `downloadPackage` and does not stamp the time. Turning the switch off mid-scan stops before the next entry. Turning it back on lets the next qualifying broadcast trigger a scan.

@@ -2,7 +2,8 @@
  * On Wi-Fi state broadcasts that report a connection while the app is in the foreground, and at
  * most once per five seconds, scans the package config on a background thread. Any load-type-2
  * package whose directory under the files dir is missing is downloaded with preload set and no
- * callback.
+ * callback. Preloading can be switched off and on at runtime; while it is off, broadcasts are
+ * ignored, queued checks do nothing and a running check stops before starting another download.
  */
 package com.kwai.yoda.hybrid;
 
@@ -27,6 +28,12 @@
   private long lastCheckTime;
 
   /**
+   * Whether Wi-Fi preloading is allowed. Read on the broadcast thread and the worker thread, so it
+   * is volatile. On by default, which keeps the behaviour of a freshly created receiver.
+   */
+  private volatile boolean preloadEnabled = true;
+
+  /**
    * One thread with an unbounded queue, so queued checks run one at a time in submission order.
    */
   private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L,
@@ -35,6 +42,11 @@
   private final Runnable checkRunnable = new Runnable() {
     @Override
     public void run() {
+      // A check queued before preloading was switched off does nothing and does not use up the
+      // throttle window.
+      if (!preloadEnabled) {
+        return;
+      }
       // Stamped when the check starts rather than when it is queued, so broadcasts arriving before
       // it starts can queue extra checks.
       lastCheckTime = SystemClock.elapsedRealtime();
@@ -44,6 +56,10 @@
         return;
       }
       for (HybridPackageInfo value : hybridConfigParamsMap.values()) {
+        // Stop mid-scan if preloading was switched off while this check was running.
+        if (!preloadEnabled) {
+          return;
+        }
         if (value == null || value.mLoadType != 2) {
           continue;
         }
@@ -66,6 +82,10 @@
       return;
     }
 
+    if (!preloadEnabled) {
+      return;
+    }
+
     if (!Yoda.get().isForeground()) {
       return;
     }
@@ -79,6 +99,23 @@
     if (SystemClock.elapsedRealtime() - lastCheckTime > 5000) {
       executor.execute(checkRunnable);
     }
+  }
+
+  /**
+   * Switches Wi-Fi preloading on or off. Switching it off makes later broadcasts a no-op, makes
+   * checks that are already queued return at once, and stops a running check before it starts
+   * another download; downloads already handed to {@link HybridManager} are not cancelled.
+   * Switching it back on takes effect from the next Wi-Fi broadcast.
+   */
+  public void setPreloadEnabled(boolean enabled) {
+    preloadEnabled = enabled;
+  }
+
+  /**
+   * Returns whether Wi-Fi preloading is currently switched on.
+   */
+  public boolean isPreloadEnabled() {
+    return preloadEnabled;
   }
 
   private static boolean isInsideDir(File baseDir, File file) {
